The file's header says text and numeric codes must parse alike, and that a missing, empty, non-numeric or null code must never read as 0, for both BasicResult and ReturnDataConvertHelper.getReturnInfo. Only BasicResult is checked against most of those bodies. getReturnInfo sees just the empty object and a single-quoted code, and BasicResult never sees the single-quoted form. The two readers could drift apart without any test noticing. Every body should go through both readers with the same expected outcome, and a failing check should name the body it failed on.

The first test method puts hand-written JSON through two readers of a reply body, but unevenly. Four bodies with usable codes and four with unusable ones go through BasicResult by way of the retCode helper, and all but "{}" go through it alone. ReturnDataConvertHelper.getReturnInfo gets only two JSON object bodies: "{}", which must give a non-zero code, and "{'retCode':'22108'}", which must give 22108. It also gets the HTML body and null, which must give no ReturnInfo at all.

That unevenness falls short of the contract in the file's header comment. The header states that both readers must parse text and numeric codes alike, and that neither may turn a missing, empty, non-numeric or null code into 0. Take "{\"retCode\":null}". Today it is only shown to give a non-zero code through BasicResult. getReturnInfo could map it to 0 and every test would still pass. The reverse also holds: "{'retCode':'22108'}" is read only by getReturnInfo, so BasicResult's handling of a single-quoted body is never checked. The readers should agree, and nothing pins that down. A reply read as success when it is not is the very failure the header warns about.

A second weakness is how failures read. Each check on a code is a bare assertEquals or assertNotEquals on an int. When one fails, the message gives two numbers and no body, and the whole method stops at the first failure. One method holding every case makes a failure in the getReturnInfo part hard to tell from one in the BasicResult part.

I want a single set of bodies that both readers must handle identically, so I will turn the literals into two tables in the class. USABLE_CODES pairs each body with the code both readers must give. It holds the existing "00000" with retInfo, numeric 0, text 10107 and numeric 22820, and the single-quoted 22108 moves in from the getReturnInfo block. UNUSABLE_CODES lists the bodies with no usable code: the existing "{}", empty text, "OK" and null. I also add "{\"retInfo\":\"ok\"}", a reply that carries an info text but no code. That is the most plausible broken reply from a server, and it must not slip through just because something else is present.

Copying every assertion a second time for getReturnInfo would also give symmetry. But it doubles the literals, and the two lists would drift apart the next time someone adds a case to only one of them. A loop over a shared table makes it impossible to check one reader without the other, which is the point. It also keeps each new case to one row.

Next to the retCode helper I add infoCode, which reads the same string through getReturnInfo. I will rewrite retCode's comment, which says it lets each case take one line, because the cases now live in tables. getReturnInfo returns null for non-JSON bodies, so infoCode first asserts the result is not null, using the body as the message, and only then reads retCode. Without that, a null on one of these object bodies would surface as a NullPointerException with no hint of which body caused it. The existing line reading getReturnInfo("{}").retCode already assumed a non-null result for a JSON object, so the new assertion makes that assumption explicit rather than adding a fresh one. infoCode calls getReturnInfo twice because I do not want to name the ReturnInfo type in a declaration. The file never spells it out, and a test can afford the second call. This needs assertNotNull from org.junit.Assert added to the static imports.

The single method becomes three. usableCodesParseAlikeInBothReaders loops over USABLE_CODES with assertEquals(json, expected, ...) for each reader. It keeps the "00000 means success" comment and the existing retInfo check on BasicResult. unusableCodesAreNeverReadAsSuccessInEitherReader loops over UNUSABLE_CODES with assertNotEquals(json, 0, ...) for each reader. It keeps the existing comment about broken replies and the two bodiless constructors, new BasicResult(null) and new BasicResult(), which only BasicResult has. bodiesThatAreNotJsonGiveNoReturnInfo keeps the two assertNull checks for the HTML body and null. Its comment contrasts them with JSON objects that lack a code, which do give a ReturnInfo. With three methods, a failure in one group no longer hides the others.

No check is dropped or loosened. Every literal from the old method either sits in a table, now read by both readers, or stays in its own assertion. The old retInfo check and both constructor checks are unchanged. The expected values are unchanged too: 0 for "00000" and numeric 0, 10107, 22820 and 22108 in the usable table, and non-zero for everything in the unusable one.

Take two examples. Under the present lines, "{\"retCode\":\"10107\"}" is checked once, through new BasicResult(new JSONObject(json)).retCode, which must equal 10107. Under the new lines the same body must also give 10107 from getReturnInfo, and a mismatch fails with the body as the message. "{\"retCode\":\"OK\"}" today must only be non-zero through BasicResult. Afterwards getReturnInfo must also return a non-null ReturnInfo for it whose retCode is not 0.

One edge case is the single-quoted row under BasicResult. The retCode helper builds a JSONObject from the string, and the org.json parser accepts single-quoted keys and values, so that row reaches BasicResult as the same object the double-quoted "10107"-style rows produce. If it gave anything but 22108, that would be exactly the disagreement the header rules out. Another is the expected code cast from the Object table. The rows hold autoboxed Integers, so the (Integer) cast is safe, and JUnit's long overloads of assertEquals and assertNotEquals take the message first.

The header comment needs a small rewording. It should say the same bodies go through both readers, which must agree, instead of describing one stream of JSON fed to both. The rest of it, including the paragraph about the unknown operation, stays true. The async and synchronous failure test below is not part of this work, and I leave it alone.

What the tests then pin down is symmetric: for every JSON object body in either table, BasicResult and getReturnInfo give the same verdict. Success comes only from a real zero code, written as text or as a number. Any future case added to a table is checked against both readers at once.

@@ -1,7 +1,8 @@
 /*
- * Checks how reply bodies become result codes and how a failed request is reported. Hand-written
- * JSON is fed to BasicResult and ReturnDataConvertHelper.getReturnInfo: text and numeric codes
- * must parse alike, and a missing, empty, non-numeric or null code must never come out as 0. An
+ * Checks how reply bodies become result codes and how a failed request is reported. The same
+ * hand-written JSON bodies go through both BasicResult and ReturnDataConvertHelper.getReturnInfo,
+ * which must agree: text and numeric codes must parse alike, and a missing, empty, non-numeric or
+ * null code must never come out as 0 in either reader. An
  * operation with a path the server does not know is then run synchronously and asynchronously, to
  * check that the HTTP failure gives null or reaches onHttpErr without reaching the parser.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,32 +32,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerResultTest {
 
+    /** JSON bodies with a usable code, each with the code that both readers must give. */
+    private static final Object[][] USABLE_CODES = {
+            {"{\"retCode\":\"00000\",\"retInfo\":\"ok\"}", 0},
+            {"{\"retCode\":0}", 0},
+            {"{\"retCode\":\"10107\"}", 10107},
+            {"{\"retCode\":22820}", 22820},
+            // Single-quoted JSON is accepted as well.
+            {"{'retCode':'22108'}", 22108},
+    };
+
+    /** JSON bodies with no usable code; neither reader may read them as success. */
+    private static final String[] UNUSABLE_CODES = {
+            "{}",
+            "{\"retInfo\":\"ok\"}",
+            "{\"retCode\":\"\"}",
+            "{\"retCode\":\"OK\"}",
+            "{\"retCode\":null}",
+    };
+
     private static int retCode(String json) throws Exception {
-        // Wraps a JSON string in BasicResult so each case below takes one line.
+        // Reads a JSON string through BasicResult, the first of the two readers.
         return new BasicResult(new JSONObject(json)).retCode;
     }
 
+    private static int infoCode(String json) throws Exception {
+        // Reads the same string through ReturnDataConvertHelper, the second reader. A JSON object
+        // body must always give a ReturnInfo, so a null here fails with the body as the message.
+        assertNotNull(json, ReturnDataConvertHelper.getReturnInfo(json));
+        return ReturnDataConvertHelper.getReturnInfo(json).retCode;
+    }
+
     @Test
-    public void retCodeIsReadAsTextOrNumberAndNeverDefaultsToSuccess() throws Exception {
-        // "00000" parses as the number 0, so leading zeros in a text code still mean success.
-        assertEquals(0, retCode("{\"retCode\":\"00000\",\"retInfo\":\"ok\"}"));
-        assertEquals(0, retCode("{\"retCode\":0}"));
-        assertEquals(10107, retCode("{\"retCode\":\"10107\"}"));
-        assertEquals(22820, retCode("{\"retCode\":22820}"));
+    public void usableCodesParseAlikeInBothReaders() throws Exception {
+        // "00000" parses as the number 0, so leading zeros in a text code still mean success. Text
+        // and numeric codes, in double or single quotes, give the same number in both readers.
+        for (Object[] usable : USABLE_CODES) {
+            String json = (String) usable[0];
+            int expected = (Integer) usable[1];
+            assertEquals(json, expected, retCode(json));
+            assertEquals(json, expected, infoCode(json));
+        }
+        assertEquals("ok", new BasicResult(new JSONObject("{\"retCode\":\"00000\",\"retInfo\":\"ok\"}")).retInfo);
+    }
+
+    @Test
+    public void unusableCodesAreNeverReadAsSuccessInEitherReader() throws Exception {
         // These inputs have no usable code, and each must give a non-zero code, so a broken reply
         // is never read as success.
-        assertNotEquals(0, retCode("{}"));
-        assertNotEquals(0, retCode("{\"retCode\":\"\"}"));
-        assertNotEquals(0, retCode("{\"retCode\":\"OK\"}"));
-        assertNotEquals(0, retCode("{\"retCode\":null}"));
+        for (String json : UNUSABLE_CODES) {
+            assertNotEquals(json, 0, retCode(json));
+            assertNotEquals(json, 0, infoCode(json));
+        }
         assertNotEquals(0, new BasicResult(null).retCode);
         assertNotEquals(0, new BasicResult().retCode);
-        assertEquals("ok", new BasicResult(new JSONObject("{\"retCode\":\"00000\",\"retInfo\":\"ok\"}")).retInfo);
+    }
 
-        assertNotEquals(0, ReturnDataConvertHelper.getReturnInfo("{}").retCode);
-        // Single-quoted JSON is accepted, giving 22108. A body that is not JSON, and null, give no
-        // ReturnInfo at all.
-        assertEquals(22108, ReturnDataConvertHelper.getReturnInfo("{'retCode':'22108'}").retCode);
+    @Test
+    public void bodiesThatAreNotJsonGiveNoReturnInfo() throws Exception {
+        // A body that is not JSON, and null, give no ReturnInfo at all, unlike a JSON object with
+        // no usable code, which gives one with a non-zero code.
         assertNull(ReturnDataConvertHelper.getReturnInfo("<html>gateway error</html>"));
         assertNull(ReturnDataConvertHelper.getReturnInfo(null));
     }
